The startup ad dialog crashes when the ad JSON has no image URL (decoding a null URL while the dialog is created) or no module type (tapping the image). Incomplete ad data should leave the image unloaded, or make a tap just close the dialog. A type padded with spaces should still match.

In bindData the only check is that dialogInfoBean is non-null. After that, URLDecoder.decode runs on dialogInfoBean.getImgurl(). The catch only handles UnsupportedEncodingException. So when the JSON has no imgurl, decode gets null and throws a NullPointerException inside onCreate. The navigate activity calls show() straight after createDialog, so a server config missing that field takes the activity down at startup. onClick has the same problem: it calls moduletypeStr.equals("1") on whatever getModuletype() returns. A bean without a module type therefore throws on the first tap, before the closing dismiss() is reached. A value like " 2" does not crash, but it silently matches neither branch.

The file already has the right tools. bindData's comment already describes the "no image, view keeps the layout default" outcome for a null bean, so I extend the same condition with StringUtils.isBlank on the image URL. The onClick code already uses that helper for moduleParamStr. I do not wrap the Glide call in a broader catch, because that would also swallow unrelated failures. In onClick I normalise moduletypeStr right after reading it: null becomes an empty string and anything else is trimmed. The existing equals("1") and equals("2") lines then stay as they are, and a missing type falls through to the final dismiss() that the trailing comment already describes. Swapping every comparison to "1".equals(...) would fix the null case but not padding, and it would touch more places.

Here are example inputs, with the old and new behaviour:
- JSON with "imgurl" missing: today show() throws a NullPointerException. Afterwards Glide is never called and the dialog shows the layout's default image.
- "moduletype" absent: today a tap crashes. Afterwards the tap only dismisses.
- "moduletype":" 2" with "moduletask":"20003": today the tap only dismisses. Afterwards it launches module 20003. This is the one change a caller could notice in how a tap is routed.
- Well-formed ads with "1" or "2" behave exactly as before.

The bindData comment needs updating to mention the missing URL. Tests should cover three things: showing a dialog built from JSON without imgurl does not throw; clicking ivContent with no moduletype dismisses the dialog without starting an activity; and a padded " 1" starts the web view activity.

@@ -121,9 +121,10 @@
 	private void bindData()
 	{
 		String dialogIconUrlStr = null;
-		// With a null bean (createDialog given null JSON) no image is loaded and the view keeps
-		// whatever the layout gives it.
-		if (dialogInfoBean != null) {
+		// With a null bean (createDialog given null JSON) or a bean without an image URL no image
+		// is loaded and the view keeps whatever the layout gives it; URLDecoder.decode would
+		// otherwise throw on a null URL while the dialog is being created.
+		if (dialogInfoBean != null && !StringUtils.isBlank(dialogInfoBean.getImgurl())) {
 			try {
 				// 图标
 				dialogIconUrlStr = URLDecoder.decode(dialogInfoBean.getImgurl(), "UTF-8");
@@ -171,6 +172,13 @@
 
 				String moduleParamStr = dialogInfoBean.getModuletask();// 模型参数
 				String moduletypeStr = dialogInfoBean.getModuletype();//模型类型 1 web 2 原生
+				// A missing type is treated as unmatched so the tap only dismisses, and stray
+				// whitespace such as " 2" is ignored when matching.
+				if (moduletypeStr == null) {
+					moduletypeStr = "";
+				} else {
+					moduletypeStr = moduletypeStr.trim();
+				}
 
 				// 模块Web链接
 				if (moduletypeStr.equals("1")) {
